On the channels list screen, any reload wipes out the channels already on screen. While the resource is loading, only a centred spinner shows, even if the resource still holds the list loaded before. When a load ends in any state other than success, the user sees the list's empty state, as if no channels existed. Both happen even when a perfectly good list is at hand. The screen should keep showing the channels it still has through a reload or a failed reload, with the progress indicator over the list while loading. Only a first load with nothing to show should get the bare spinner, and the list should not be rebuilt from scratch when a reload finishes.

Today the kind 4 body reads `status` from the channels `Resource` and makes a two-way choice. On `LoadState.LOADING` it opens a group with key -1290519612 and draws only the `CircularProgressIndicator`, aligned to the centre of the top-padded modifier. Every other status goes to a group with key -1290519221 and calls `renderChannelsList`. That call gets `(ChannelsListModel) resource.data` when the status is `SUCCESS` and null otherwise. The resource's `data` is never looked at outside `SUCCESS`, so any list it still carries during a reload or after a failure is ignored.

Two concrete inputs show the gap. First, a resource with status `LOADING` whose `data` is a `ChannelsListModel` of three channels. The present lines show only the spinner, and the three channels disappear for the whole reload. Second, a resource with any status other than `LOADING` or `SUCCESS` that still holds that same model. The present lines call `renderChannelsList(padded, null, onAction, composer, 64)`, so the user gets the empty state, which reads as "no channels" rather than "refresh failed". With the change, the first input draws the three-channel list and the indicator over it. The second passes the model itself to `renderChannelsList`.

I want one small private static helper, `retainedChannels`. It returns the resource's data when that data is a `ChannelsListModel`, and null when there is no resource or the data is anything else. I use `instanceof` here rather than a bare cast. This path runs for statuses where the data was never guaranteed to be a channels list, and a stray type there should fall back to the empty state, not throw. The `SUCCESS` path keeps its existing cast untouched. Its behaviour, including a wrongly typed payload, stays exactly as it is. For that reason `retained` is computed only outside `SUCCESS` and is null on success.

The branch structure is the main decision. The obvious move is to add a third top-level branch with its own group key for "reloading with data". That would repeat the problem the existing comment describes: switching between differently keyed groups replaces the group. The list would be torn down and rebuilt when a reload finishes, probably losing scroll position and any state remembered inside it. So the list gets a single home in group -1290519221, whether its model comes from a success or from retention. Only a first load with nothing retained takes the spinner-only group -1290519612, which keeps its key and its look.

Inside the list group, the indicator is conditional, so it needs its own pair of nested groups. One is key -1290518830 holding the indicator when the status is `LOADING`. The other is an empty group with key -1290518702 otherwise. This keeps the slot layout of the outer group stable whichever way the condition goes. It follows the same start/end pattern the file already uses. The indicator is emitted after the list, using the same `BoxScopeInstance.INSTANCE.align(padded, Alignment.center)` call the spinner branch uses. It should therefore draw over the list, assuming the scaffold body is probably laid out in a box, as the existing use of that `align` call already assumes.

The edge cases follow from the helper. A null resource gives a null status and a null `retained`, so it still lands in the list group with a null model, and the empty state shows as before. `LOADING` with null data still shows only the spinner under the old key. `SUCCESS` reads the data exactly as now and never draws the indicator, since the nested group is empty there. A non-success status with data of another type is treated like no data.

Several comments become wrong and need mending. The header notes that each recomposition picks its branch from the load status, and it now also depends on the retained data. The class comment lists "progress while loading … otherwise the list's empty state". The comment at the cast says a null resource falls to the empty-state branch, which is still true but should mention the absent retained list. The comment on the two group keys now concerns the spinner versus the list. The else comment claimed a failure always shows the empty state.

Callers notice one thing. The screen's only caller builds `new ScreenContentLambda(screenState, resolvedOnAction, 4)` and hands it to the scaffold. A reload or failure with data present now shows that data instead of a bare spinner or the empty state. That is the requested behaviour. Nothing about the constructor, the fields or the non-4 kinds changes.

A test should pin down four cases. A first load with null data must compose only the indicator. A reload with a model must call `renderChannelsList` with that model and compose the indicator. The list group key must stay the same through a reload-to-success transition. A failed status with a model must pass the model rather than null.

@@ -2,7 +2,7 @@
  * A three-argument lambda that a screen scaffold calls with its padding values and composer; the
  * third argument is never read. The constructor fixes the state, the action callback and the kind.
  * invoke reads the channels resource from state on each call, so every recomposition picks its
- * branch from the current load status.
+ * branch from the current load status and from whatever channels list the resource still holds.
  */
 package app.state;
 
@@ -27,8 +27,9 @@
 
 import com.bradedor.android.model.responseModel.ChannelsListModel;
 
-// Scaffold bodies of the screens, by kind; kind 4 is the channels list: progress while loading,
-// the channels when loaded, otherwise the list's empty state
+// Scaffold bodies of the screens, by kind; kind 4 is the channels list: progress alone on a first
+// load, the channels when loaded, the retained channels (under the progress indicator while
+// reloading) when the resource still holds a list, otherwise the list's empty state
 public final class ScreenContentLambda extends LambdaBase implements TernaryFunction {
     public final Object state;
     public final UnaryFunction onAction;
@@ -41,6 +42,16 @@
         this.kind = kind;
     }
 
+    // The channels a resource carries whatever its status: a reload or a failed reload may still
+    // hold the list loaded before. Null when there is no resource or its data is not a channels list.
+    private static ChannelsListModel retainedChannels(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        Object data = resource.data;
+        return data instanceof ChannelsListModel ? (ChannelsListModel) data : null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Only kind 4 has a body. An instance built with any other kind fails on its first invoke.
@@ -51,24 +62,38 @@
         UiComposer composer = (UiComposer) p2;
         Intrinsics.checkNotNullParameter("paddingValues", paddingValues);
         // For kind 4, state must be a ScreenState or this cast throws. A null channels resource
-        // gives a null status, which falls to the empty-state branch.
+        // gives a null status and no retained list, which falls to the empty-state branch.
         Resource resource = ((ScreenState) state).channels;
         LoadState status = resource != null ? resource.status : null;
+        // Outside a successful load, the list the resource still holds stays on screen; a loaded
+        // list is read directly below, so it is not looked up here.
+        ChannelsListModel retained = status == LoadState.SUCCESS ? null : retainedChannels(resource);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Mask 13 (binary 1101) leaves start, end and bottom at their defaults, so only the top
         // padding applies; a 56dp top bar gives a 56dp top inset.
         UiModifier padded = (UiModifier) PaddingKt.padding$default(modifier, 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
-        if (status == LoadState.LOADING) {
-            // The two branches use different group keys, so switching between loading and loaded
+        if (status == LoadState.LOADING && retained == null) {
+            // The spinner and the list use different group keys, so a first load that completes
             // replaces the group instead of updating it in place.
             composer.startReplaceGroup(-1290519612);
             CircularProgressIndicator.indicator(BoxScopeInstance.INSTANCE.align(padded, Alignment.center), 0L, 0.0F, 0L, 0, composer, 0, 30);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1290519221);
-            // Anything but a loaded list (no load yet, a failure) shows the list's empty state.
-            ChannelsListModel model = status == LoadState.SUCCESS ? (ChannelsListModel) resource.data : null;
+            // A loaded list is shown as it is, otherwise the retained list. With neither (no load
+            // yet, a failure with nothing kept) the list shows its empty state.
+            ChannelsListModel model = status == LoadState.SUCCESS ? (ChannelsListModel) resource.data : retained;
             ChannelsListScreenKt.renderChannelsList(padded, model, onAction, composer, 64);
+            // A reload over a retained list lays the progress indicator over it in a nested group,
+            // so the list keeps its own group, and its state, when the reload finishes.
+            if (status == LoadState.LOADING) {
+                composer.startReplaceGroup(-1290518830);
+                CircularProgressIndicator.indicator(BoxScopeInstance.INSTANCE.align(padded, Alignment.center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1290518702);
+                composer.end(false);
+            }
             composer.end(false);
         }
         return Unit.INSTANCE;
